The text-dialog coverage only exercises one path: the left soft key on a prefixed dialog, then an ESC command on the right key of the queued dialog. Several other paths have no test. The right soft key on an ordinary command is untested. So is a dialog with no prefix, and so is a header ended by a space, which forms and overlays already test. An ESC command on the left key is untested, and so is whether more than two queued dialogs come up one at a time in arrival order. These are what the server relies on in shops and chained conversations, so they need coverage that fails if they regress.

The first test in this class sends two text dialogs back to back. It checks that only the first shows, that key -6 sends the prefix plus the first command's id ("shop ok"), and that the second dialog then replaces it. Finally it presses -7 on the second dialog, whose second command is the ESC one, and checks that the dialog closes and nothing is sent. That is a good test, but it covers a narrow path through the dialog handling.

Several behaviours follow from the same protocol and have no test. Key -7 on a dialog whose second command is an ordinary id should send the prefix plus that id. For the first dialog in the existing test, pressing -7 instead of -6 should give "shop no". Today nothing checks that.

A text dialog with no prefix is also untested. The form test already pins down that a form with no prefix cancels with the bare word, and that a space after the last option ends the header scan. The overlay test checks the same space rule. The text dialog is the one header type where neither is exercised. A dialog sent as "<text(c:[ok]确定|[no]取消) >欢迎光临" should show its body and, on -6, send plain "ok".

The ESC command is only tested on the right soft key. The code that maps soft keys to commands probably treats the command list by position, so an ESC command in first place should close the dialog on -6 without sending anything. If that path ever started sending the prefix and the raw ESC id, nothing would catch it.

Queuing is tested with two dialogs only. With two, "the next dialog waits" and "dialogs show in arrival order" are the same check. With three, a queue that wrongly took the newest dialog, or skipped one, would show. So I want a test that sends three prefixed dialogs (q1, q2, q3) and closes each in turn. It alternates -6 and -7 so both keys are covered while queued. It expects "q1 a", "q2 b" and "q3 a" in that order, and at the end checks that no dialog is left and nothing else went out.

Two pieces of the existing first test would be repeated by these new cases. One is the inline Condition that waits for a MenuScreen on top that is not the previous one. The other is the pause followed by the check that received() is empty. Copying them into three more tests would bury what each test is about. So I pull both into small private helpers, next to waitForTop and waitForCurrent, which already play this role for simpler waits.

The first helper takes the panel type and the previous panel. It waits until the top is an instance of that type and is not the previous panel, and then returns the top, so the queue test can hand each dialog on to the next wait. It reads ClientHarness.top() once per poll into a local. The old inline version called it twice in one expression, so the top could change between the instanceof check and the identity check. The helper returns ClientHarness.top() after the wait. The queue test does not press anything until that returns, so the panel it gets back is the one that satisfied the condition.

The second helper does the 300 ms sleep and the assertEquals(0, received().size()). The first test keeps its comment explaining why an empty vector means nothing more went out: reset cleared received and expect removed the shop line. I shorten that comment to fit the call, because the pause itself is now described on the helper. The check is exactly the same; it is only moved, not loosened.

I considered parameterising paintsText or adding a helper that opens a dialog and waits for it. But the tests send different headers and wait for different things, and the send/waitForTop pair is already two readable lines. A helper for that would hide the header, which is the very thing each test is about. The two helpers I add each remove a block that repeats exactly.

Take the first new case, a prefixed dialog with [ok] and [no] and key -7. Under the present tests nothing runs for it, so any outcome passes. Under the new test, expect("shop") must return "shop no" and the top must no longer be a MenuScreen. After the pause, received() must be empty, so the key press sends exactly one line.

For the queue test, suppose the client handed out queued dialogs in the wrong order. After -6 on the first dialog, the next top would be the q3 dialog. Pressing -7 would send "q3 b", and expect("q2") would not match it. With only two dialogs, as in the present test, no such ordering slip could show.

Some edge cases need care. The queue test presses keys only after waiting for the new top, because the existing test shows that the next dialog appears asynchronously after the previous one closes. Once the last dialog closes the queue is empty, so the immediate assertFalse on MenuScreen is safe. The first test makes the same immediate check after its final -7. The bodies of the queued dialogs are three characters long, like the second dialog in the first test. The paintsText check on the second queued dialog uses the same rectangle the first test uses, from x 8 across screenWidth minus 32 in rows 6 to 35. It verifies that a dialog shown from the queue draws its body text just as the first one does.

For the no-prefix case, the command id "ok" serves as the expect key the way "cancel" does in the form test, so expect("ok") returns the whole bare line. The ESC-on-left check follows in the same test, after the first dialog has closed. If -6 sent anything there, it would show up as a non-empty received() after the pause, because expect already removed the "ok" line.

Nothing outside the test class changes, and no protocol string is altered; the headers use only syntax the existing tests already send. The new tests are placed by subject. The right-key case goes right after the first text-dialog test. The queue case goes before the overlay test, and the no-prefix and ESC case goes at the end of the class.

@@ -31,6 +31,25 @@
                 return type.isInstance(ClientHarness.top());
             }
         });
+    }
+
+    // Waits for a panel of the given type on top that is not previous, and returns it. Top is
+    // read once per poll so that both checks see the same panel.
+    private static Panel waitForNewTop(final Class<?> type, final Panel previous) {
+        ClientHarness.waitFor(new ClientHarness.Condition() {
+            public boolean holds() {
+                Panel top = ClientHarness.top();
+                return type.isInstance(top) && top != previous;
+            }
+        });
+        return ClientHarness.top();
+    }
+
+    // The pause gives the client time to send anything; an empty vector then means nothing went
+    // out since the last reset or expect.
+    private static void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, ClientHarness.received().size());
     }
 
     private static Object current() {
@@ -90,18 +109,24 @@
         // Key -6 sends the prefix followed by the first command's id.
         assertEquals("shop ok", ClientHarness.expect("shop"));
         // The second dialog comes up only after the first has closed.
-        ClientHarness.waitFor(new ClientHarness.Condition() {
-            public boolean holds() {
-                return ClientHarness.top() instanceof MenuScreen && ClientHarness.top() != first;
-            }
-        });
+        waitForNewTop(MenuScreen.class, first);
         // The ESC command goes back: the dialog closes and nothing is sent.
         ClientHarness.key(-7);
         assertFalse(ClientHarness.top() instanceof MenuScreen);
-        // The pause gives the client time to send anything; reset cleared received and expect
-        // removed the shop line, so an empty vector means nothing more went out.
-        Thread.sleep(300);
-        assertEquals(0, ClientHarness.received().size());
+        // Reset cleared received and expect removed the shop line, so nothing more went out.
+        assertNothingSent();
+    }
+
+    @Test
+    public void textDialogRightSoftKeySendsThePrefixedSecondCommand() throws Exception {
+        ClientHarness.reset();
+        ClientHarness.send("<text(c:[ok]\u786e\u5b9a|[no]\u53d6\u6d88)(x:shop )>\u6b22\u8fce\u5149\u4e34");
+        waitForTop(MenuScreen.class);
+        // Key -7 sends the prefix followed by the second command's id, and only that.
+        ClientHarness.key(-7);
+        assertEquals("shop no", ClientHarness.expect("shop"));
+        assertFalse(ClientHarness.top() instanceof MenuScreen);
+        assertNothingSent();
     }
 
     @Test
@@ -195,6 +220,30 @@
     }
 
     @Test
+    public void queuedTextDialogsShowOneAtATimeInTheOrderTheyArrived() throws Exception {
+        ClientHarness.reset();
+        // Three dialogs queued at once, each with its own prefix so the replies tell them apart.
+        ClientHarness.send("<text(c:[a]A|[b]B)(x:q1 )>\u7b2c\u4e00\u9875");
+        ClientHarness.send("<text(c:[a]A|[b]B)(x:q2 )>\u7b2c\u4e8c\u9875");
+        ClientHarness.send("<text(c:[a]A|[b]B)(x:q3 )>\u7b2c\u4e09\u9875");
+        waitForTop(MenuScreen.class);
+        Panel first = ClientHarness.top();
+        ClientHarness.key(-6);
+        assertEquals("q1 a", ClientHarness.expect("q1"));
+        // The second dialog to arrive comes next and draws its text like the first.
+        Panel second = waitForNewTop(MenuScreen.class, first);
+        assertTrue(paintsText(second, 8, AppMidlet.screenWidth - 32));
+        ClientHarness.key(-7);
+        assertEquals("q2 b", ClientHarness.expect("q2"));
+        waitForNewTop(MenuScreen.class, second);
+        ClientHarness.key(-6);
+        assertEquals("q3 a", ClientHarness.expect("q3"));
+        // The queue is empty now: no dialog is left and no reply beyond the three went out.
+        assertFalse(ClientHarness.top() instanceof MenuScreen);
+        assertNothingSent();
+    }
+
+    @Test
     public void overlayIsABlankPanelThatOnlyTheRightSoftKeyCloses() throws Exception {
         ClientHarness.reset();
         ClientHarness.send("<overlay(t:3)(name:x)>");
@@ -210,4 +259,23 @@
         waitForTop(SimplePanel.class);
         ClientHarness.key(-7);
     }
+
+    @Test
+    public void textDialogWithoutAPrefixSendsTheBareIdAndAnEscCommandOnTheLeftKeySendsNothing()
+            throws Exception {
+        ClientHarness.reset();
+        // No prefix, and a space after the last option ends the header scan as it does for forms.
+        ClientHarness.send("<text(c:[ok]\u786e\u5b9a|[no]\u53d6\u6d88) >\u6b22\u8fce\u5149\u4e34");
+        waitForTop(MenuScreen.class);
+        assertTrue(paintsText(ClientHarness.top(), 8, AppMidlet.screenWidth - 32));
+        ClientHarness.key(-6);
+        assertEquals("ok", ClientHarness.expect("ok"));
+        assertFalse(ClientHarness.top() instanceof MenuScreen);
+        // An ESC command in first place goes back on key -6: the dialog closes and nothing is sent.
+        ClientHarness.send("<text(c:[\u001b]\u8fd4\u56de|[b]B)>\u7b2c\u4e8c\u9875");
+        waitForTop(MenuScreen.class);
+        ClientHarness.key(-6);
+        assertFalse(ClientHarness.top() instanceof MenuScreen);
+        assertNothingSent();
+    }
 }
